The file manager reads its "page" extra only when it is first created. If the running screen is brought back to the front with a fresh intent, for example one asking for the local-file page, that request is ignored and the user stays on whatever page was showing. The screen should honour the page requested by each new intent, while first launches keep working as they do now.

Today `onCreate` is the only place that looks at the launch intent. It calls `getIntExtra("page", 0)` and, on a value of 4, moves the pager to position 1, the local-file fragment. Any other value leaves the pager on the cloud page it starts with. Nothing else in the activity reads an intent again. If the activity is reused and handed a new intent, through a single-top launch or a clear-top flag, Android delivers it to `onNewIntent`. The base implementation does nothing with it, and `getIntent()` keeps returning the old intent. The requested page is therefore dropped. The program already opens this screen from `FragmentEventBk` with an explicit intent, so a second request arriving while it is open is a realistic case.

I want one piece of logic for both entry points. I will move the page decision out of `onCreate` into a private helper that takes an `Intent`, and call it from `onCreate` with `getIntent()` and from a new `onNewIntent` override. The override first calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls see the current request, and then applies the page. I considered broadcasting an EventBus message the way `onMessageEvent` does for the select-local-photo case. That would leave the launch extra, which is the contract callers actually use, still ignored on reuse, so handling the intent directly is the better fit.

The helper differs in one respect from the inline code. When the intent carries no "page" extra at all, it leaves the current page alone. Resetting a user who is browsing local files back to the cloud page just because some unrelated intent arrived would be surprising. When the extra is present, 4 selects position 1 and any other value selects position 0, matching the existing rule that "any other value starts on the cloud page".

On a first launch this behaves exactly as before. With page=4 the pager goes to 1. With page=0 it calls `setCurrentItem(0)` on a pager already at 0, which changes nothing. With no extra it returns early and the pager stays at 0. The comment above the check moves with the logic and now also describes the no-extra case. `Intent` is already imported, so no new import is needed.

Worked example: suppose the activity is on the cloud page and receives a new intent with page=4. The current code stays on position 0. The new code moves to position 1, and `onPageSelected` then updates the action bar as it does for a swipe. Now suppose it is on the local page and receives an intent without the extra. It stays on position 1 both before and after. A test should cover three cases: page=4 on reuse lands on position 1, page=0 on reuse lands on position 0, and a missing extra keeps the current position. It should also confirm that `getIntent()` returns the newest intent after `onNewIntent`.

@@ -50,14 +50,18 @@
         mViewPager.setOffscreenPageLimit(2);
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // A "page" value of 4 opens on the second page, the local-file fragment; any other value
-        // starts on the cloud page.
-        if (getIntent().getIntExtra("page", 0) == 4) {
-            mViewPager.setCurrentItem(1);
-        }
+        showPageFromIntent(getIntent());
         // Registered here and unregistered in onDestroy, so events stop reaching a destroyed
         // activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and honour the page asked for when the running screen is reused.
+        setIntent(intent);
+        showPageFromIntent(intent);
     }
 
     /**
@@ -128,6 +132,21 @@
         finish();
     }
 
+    /**
+     * A "page" value of 4 opens the second page, the local-file fragment; any other value shows the
+     * cloud page. An intent without the extra leaves the current page as it is.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (!intent.hasExtra("page")) {
+            return;
+        }
+        if (intent.getIntExtra("page", 0) == 4) {
+            mViewPager.setCurrentItem(1);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
     private class FragmentAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mFragments = new ArrayList<>();
 
